Writing to an Oracle BLOB only works by handing over the whole content as a single byte array. That array is passed to the driver in one call, so large content has to be held in memory first, and the chunk-aligned transfer size that reads already use is never applied to writes. Callers that get their data from a stream, such as uploads or file copies, need a way to write it into the BLOB straight from that stream. The write should use the same chunk-sized pieces as reads, optionally stop after a given number of bytes, and report how many bytes were written.

The class already handles reading in a careful way. The constructor turns the connection's LOB chunk size into `m_preferredByteArraySize`, which is the largest multiple of the chunk size that is no more than 32000, or 32000 itself when the chunk size is 32000 or more. The streaming `getBytes(long, OutputStream, long)` then reads in pieces of at most that size and writes each piece to the caller's stream. Writing has no counterpart. The only write path is `putBytes(long, byte[])`. It marks the connection as needing a commit, shifts the 0-based offset to Oracle's 1-based position, and passes the whole array to `m_blob.setBytes` in one call.

That causes two problems for anyone storing large content. First, the caller has to build the full byte array before calling in, so the whole object sits in memory at once, however it arrived. Second, the chunk-aligned transfer size that the constructor works out is ignored on writes. The constructor comment says transfers are capped per call, but that only holds for reads. Callers that get their data from a stream have no way to write in chunk-sized pieces.

I want a streaming write that mirrors the streaming read. It is an overload of `putBytes` taking a position, an `InputStream` and a maximum length, and returning the number of bytes written as a `long`. Overloading the existing name keeps the API symmetric with the two `getBytes` forms, and callers find it next to the array version. I considered wrapping the stream in a helper that first buffers everything into an array and then calls the existing `putBytes`. That would defeat the point, because it keeps the whole object in memory and still makes one oversized driver call.

The loop is shaped like the read loop. On each pass I compute how much is left against `p_maxLength` and ask for the smaller of that and `m_preferredByteArraySize`. The difference from the read side is the source. `InputStream.read` can return fewer bytes than asked for even when the stream has not ended, for example on network streams. If I passed every short read straight to `setBytes`, the writes would no longer be chunk multiples, which throws away the benefit of the sizing. So an inner loop keeps reading into the buffer until the requested amount is filled or `read` returns -1. Only then is the piece written, with `m_blob.setBytes(l_position, l_buf, 0, l_filled)`, the offset and length form that `java.sql.Blob` defines and the driver's `BLOB` implements.

End of stream needs two checks. If the inner loop collected nothing, the stream ended exactly on a chunk boundary and nothing is written. If it collected less than it asked for, that final piece is written and the outer loop stops, because the next read would only return -1 again. Asking for `l_amountToRead` bytes is always a positive request, since the outer loop only runs while something is left to write. So `read` cannot return 0 and make the inner loop spin.

For the length argument, a negative `p_maxLength` means "no limit, copy until the stream ends". That is the most common case for an upload, where the size may not be known in advance. A non-negative value stops after that many bytes and leaves the rest of the stream unread, so a caller can copy one section of a larger stream. A length of 0 writes nothing and returns 0.

Commit marking follows the array version exactly. `m_dbcon.setNeedToCommit(true)` is called before any data moves, for the same reason given in the comment on `putBytes`: if a later piece fails, the pieces already written must still be committed or rolled back together with the rest of the transaction. This also means a zero-length call marks the connection dirty. That matches what `putBytes` does with an empty array, so I keep it rather than adding a special case.

For errors I follow the file's style. An `IOException` from the source stream and an `SQLException` from the driver are each wrapped in an `InternalException` with their own tag. I use "OracleBlob:40" and "OracleBlob:41", which do not clash with the tags already in use here. The read side reports a partial count through `ByteWritingException`, but there is no matching exception for failed writes, and `InternalException` only takes a message and a cause. So on failure the caller learns only that the write failed, not how far it got. Since the transaction stays marked for commit, the caller is expected to roll back, as it would after a failed array write. I keep the declared exception as `InternalException` so both `putBytes` forms look the same to callers.

Position handling is the same `+ 1` shift used everywhere else in the class, moved forward by the number of bytes in each piece. The method does not lock the row itself. Like the array version, it expects `openBinaryObjectForWrite` to have swapped in a locator selected FOR UPDATE. I am documenting that requirement on `openBinaryObjectForWrite`, because the new method makes several `setBytes` calls and that precondition is easier to miss than with a single write.

Here is an example with a chunk size of 8132, so the preferred size is 24396. With the current lines, a caller with a 50000-byte upload must read all 50000 bytes into an array and make one `setBytes` call at position 1. With the new method and `p_maxLength` of -1, it writes 24396 bytes at position 1, 24396 at position 24397, and the remaining 1208 at position 48793. The short last fill ends the loop and the method returns 50000. With `p_maxLength` of 30000 on the same stream, it writes 24396 bytes, then the remaining allowance of 5604. It returns 30000 and leaves the last 20000 bytes of the stream unread.

Nothing existing changes behaviour. The constructor still computes the same size, so a chunk size of 40000 still gives 32000 as the preferred size, and `OracleJDBCResultSet` still builds the object the same way. The array `putBytes` and both `getBytes` methods are left alone. The only import needed is `java.io.InputStream`, next to the `java.io` imports already present.

Several comments need updating. The class javadoc currently talks about transfers in general, and I extend it to say that writes can come from a stream. The constructor comment says transfers are capped per call. That is now true of reads and streamed writes, but not of the array write, so I reword it to avoid overclaiming. `getPreferredByteArraySize` gets a short javadoc saying it governs both streaming paths.

A test should pin down several things using a mocked or test BLOB. A stream longer than two chunks is written in preferred-size pieces at the correct 1-based positions. A positive limit stops the copy and leaves the stream positioned just after the limit. A stream that returns short reads still produces full-size writes. A stream whose length is an exact multiple of the preferred size makes no extra empty `setBytes` call. A limit of 0 returns 0 without touching the BLOB. A test should also check that an `IOException` from the stream comes out as an `InternalException` and that the connection has been marked as needing a commit.

@@ -6,6 +6,7 @@
 import com.bridelin.fileSystem.ByteWritingException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
@@ -17,7 +18,8 @@
 
 /**
  * Oracle BLOB storage that reads and writes through the driver's BLOB handle, sizing transfers to
- * a multiple of the LOB chunk size.
+ * a multiple of the LOB chunk size. Data can be read into an OutputStream and written from an
+ * InputStream in pieces of that size, so large objects never have to be held in memory whole.
  */
 public class OracleBlob extends DBBinaryObjectStorage
 {
@@ -27,7 +29,8 @@
   public OracleBlob(BLOB p_blob, OracleJDBCConnection p_dbcon, int p_chunkSize) 
   { 
     m_blob = p_blob;
-    // Transfers are capped at 32000 bytes per call; a chunk size of 32000 or more keeps that cap.
+    // Streamed reads and writes are capped at 32000 bytes per call; a chunk size of 32000 or more
+    // keeps that cap.
     m_preferredByteArraySize = 32000;
     // Round the preferred size down to a multiple of the chunk size
     if(p_chunkSize < 32000)
@@ -165,6 +168,83 @@
     }
   }
 
+  /**
+   * Writes data read from p_in into the BLOB starting at the 0-based p_position, in pieces of
+   * the preferred byte array size. Copying stops when p_maxLength bytes have been written or
+   * the stream ends, whichever comes first; a negative p_maxLength copies until the stream ends.
+   * The stream is not closed.
+   *
+   * @return the number of bytes written
+   */
+  public long putBytes(long p_position, InputStream p_in, long p_maxLength)
+      throws InternalException
+  {
+    // Marks the connection dirty before the write so the change is committed even if a later
+    // piece fails.
+    m_dbcon.setNeedToCommit(true);
+    // Shifts the 0-based offset to Oracle's 1-based BLOB position.
+    long l_position = p_position + 1;
+    long l_total = 0;
+
+    try
+    {
+      byte l_buf[] = new byte[m_preferredByteArraySize];
+
+      while(p_maxLength < 0 || l_total < p_maxLength)
+      {
+        // At most the preferred byte array size is written at once
+        int l_amountToRead = m_preferredByteArraySize;
+        if(p_maxLength >= 0 && p_maxLength - l_total < m_preferredByteArraySize)
+        {
+          l_amountToRead = (int)(p_maxLength - l_total);
+        }
+
+        // Fill the buffer as far as the stream allows, so short reads still give full-size
+        // writes
+        int l_filled = 0;
+        while(l_filled < l_amountToRead)
+        {
+          int l_read = p_in.read(l_buf, l_filled, l_amountToRead - l_filled);
+          if(l_read < 0)
+          {
+            break;
+          }
+          l_filled += l_read;
+        }
+
+        if(l_filled == 0)
+        {
+          // The stream ended on a piece boundary
+          break;
+        }
+
+        m_blob.setBytes(l_position, l_buf, 0, l_filled);
+        l_total += l_filled;
+        l_position += l_filled;
+
+        if(l_filled < l_amountToRead)
+        {
+          // The stream ended partway through this piece
+          break;
+        }
+      }
+      return(l_total);
+    }
+    catch(IOException e)
+    {
+      // Failed reading from the input stream
+      throw new InternalException("OracleBlob:40", e);
+    }
+    catch(SQLException l_sqe)
+    {
+      // An error occurred trying to write the data
+      throw new InternalException("OracleBlob:41", l_sqe);
+    }
+  }
+
+  /**
+   * The number of bytes moved per driver call by the streaming getBytes and putBytes methods.
+   */
   public int getPreferredByteArraySize()
   {
     return m_preferredByteArraySize;
@@ -178,6 +258,10 @@
   {
   }  
 
+  /**
+   * Locks the BLOB row for writing. Must be called before either putBytes method, including the
+   * streaming one that writes in several pieces.
+   */
   public void openBinaryObjectForWrite(int p_blobRow)
       throws InternalException 
   {
